IntRange cannot answer whether a given int is one of its elements. Anyone who needs that has to compare against first and last by hand. That check is easily wrong for empty ranges, for downTo ranges with a negative step, and for values that fall between steps. A membership test that handles all three cases correctly is needed.

Today the class exposes first, last and step, and it already knows two awkward facts about them. isEmpty flips its comparison on the sign of step. The constructor normalises last through RangeUtils.getProgressionLastElement, so last is probably always a real element of a non-empty progression. There is no membership query, though. A caller who wants one has to write first <= v && v <= last. That check is wrong for a negative step and ignores the step entirely. Take the fields first 5, last 1, step -2, that is 5 downTo 1 step 2. The naive check says 3 is not in it, although 3 is yielded. With first 1, last 10, step 3, the naive check says 5 is in it, although only 1, 4, 7 and 10 are.

I want a contains(int) on the class itself, built from the same pieces isEmpty uses. An empty progression contains nothing, and I test that first. Next comes a bounds test whose direction follows the sign of step, mirroring isEmpty. Last, the value has to sit a whole number of steps away from first. I could iterate with IntIterator and compare, but that costs time linear in the range length and gains nothing. I leave the method non-final so that a subclass such as UnitStepIntRange can still override it.

The distance from first is the overflow trap. With first at Integer.MIN_VALUE and value at Integer.MAX_VALUE, an int subtraction wraps around. So I widen to long before subtracting, and then take the remainder by step. In Java the remainder takes the sign of the dividend, so a negative distance with a negative step still gives zero exactly when the value is on the grid. Step can never be zero or MIN_VALUE here, because the constructor already rejects both.

Under the new method, 5 downTo 1 step 2 gives contains(3) true and contains(2) false. The range 1..10 step 3 gives contains(5) false and contains(7) true. An empty range such as first 5, last 1, step 1 gives false for every value. A test should pin down these cases and the MIN_VALUE/MAX_VALUE extremes. I also extend the class comment so that it mentions membership alongside equality and iteration.

@@ -1,7 +1,8 @@
 /*
  * Int progression with a non-zero step that is compared, hashed and printed by first, last and
  * step. Every empty progression counts as equal to every other. Iteration hands the three fields
- * to IntIterator.
+ * to IntIterator. Membership follows the step and its direction, so values between steps and any
+ * value tested against an empty progression are not contained.
  */
 package ranges;
 
@@ -72,6 +73,25 @@
         return false;
     }
 
+    /**
+     * Reports whether value is one of the elements this progression yields. Empty progressions
+     * contain nothing, and values lying between two steps are not members.
+     */
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        int i = this.step;
+        int i2 = this.last;
+        int i3 = this.first;
+        if (i > 0 ? (value < i3 || value > i2) : (value > i3 || value < i2)) {
+            return false;
+        }
+        // Work in long so the distance from first cannot overflow, e.g. first = Int.MIN_VALUE and
+        // value = Int.MAX_VALUE.
+        return (((long) value) - i3) % i == 0;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return new IntIterator(this.first, this.last, this.step);
